The options screen passes its rules from the activity to the fragment with hand-rolled plumbing. The activity builds a Bundle itself under a bare "rules" string, then walks a fragment manager and a transaction through separate locals. The fragment reads the same bare string back on its side. The key is spelled in three places, and how the fragment expects its arguments is not stated anywhere. Construction of the fragment with its rules should be owned by the fragment itself, and the keys should be named once. The intent extra value stays "rules" so existing callers keep working.

Today the activity's onCreate reads the rules from the intent with getSerializableExtra("rules") and falls back to Rules.TRIANGULAR. It then prepares the fragment by hand. It pulls a FragmentManager into a local and a FragmentTransaction into a local named backStackRecord. It creates an OptionsFragment into a plain Fragment local, builds a Bundle of capacity one, puts the rules under "rules", attaches the bundle with setArguments, and finally adds and commits. The fragment, in onCreatePreferences, checks getArguments() for null and casts getArguments().getSerializable("rules") back to Rules. The string "rules" therefore appears as a literal three times, and the activity and the fragment must agree on the argument key without anything tying them together.

This is the older way of handing arguments to a fragment. The usual pattern is a static factory on the fragment. The fragment owns the argument key and the bundle layout, and callers just pass the typed value. The fragment already has to be public and static with a no-argument constructor so the fragment manager can recreate it, and that recreation only works because the rules live in the arguments. A factory makes this contract visible at the one place that depends on it. The name backStackRecord is also misleading, because the transaction is never added to the back stack. Chaining beginTransaction, add and commit off getSupportFragmentManager() removes that local, the FragmentManager local and their imports.

So I give OptionsFragment a private ARG_RULES constant and a public static newInstance(Rules). The factory creates the fragment, builds the same single-entry Bundle, stores the rules under ARG_RULES and returns the fragment. The activity then shrinks to reading the extra, applying the fallback, and one chained transaction that adds OptionsFragment.newInstance(rules) to android.R.id.content with a null tag. The container id, the null tag and the use of commit stay exactly as they are. The savedInstanceState == null guard is untouched, so the fragment is still added only on first creation.

For the intent extra I add a public constant EXTRA_RULES on the activity. Its value must stay "rules". PlayingActivity starts this activity, and its test asserts that getSerializableExtra("rules") on the started intent equals Rules.TRIANGULAR, so the stored key cannot move. A constant with the same value keeps that working and gives the launching side a name it can adopt later. I deliberately keep the argument key as a separate constant rather than reusing EXTRA_RULES. The intent extra is the activity's public interface, while the argument key is a private detail of the fragment. Both happen to be "rules", and keeping that value means a fragment restored from saved state still finds its argument under the key it was saved with.

On the reading side I keep the existing behaviour. A missing arguments bundle still leaves rules untouched rather than throwing. I only read the bundle once into a local instead of calling getArguments() twice, and I look it up by ARG_RULES. I considered switching to requireArguments(), which matches the documented contract that OptionsActivity always supplies the argument. But it would turn a silent null into an exception, and that is a behaviour change this tidy-up is not meant to make. I also keep the cast on getSerializable, because the typed overload needs a newer API level or a compat helper this file does not use yet.

The field comment on rules says it is read from the "rules" argument that OptionsActivity always supplies. After the change, that argument is written by newInstance, which the activity always calls, so I reword the comment to say that rather than naming the literal. The header comment at the top says the activity forwards the rules to OptionsFragment as an argument. That stays true, so it needs no change.

A worked example: an intent with no "rules" extra. Today getSerializableExtra returns null, rules becomes Rules.TRIANGULAR, the activity puts it under "rules" in a new Bundle, and the fragment reads Rules.TRIANGULAR back. With the new lines, getSerializableExtra(EXTRA_RULES) is the same lookup of "rules" and also returns null. The fallback gives Rules.TRIANGULAR, newInstance puts it under ARG_RULES, whose value is "rules", and onCreatePreferences reads Rules.TRIANGULAR. refreshStates then sees the same rules as before.

A second example is a configuration change after the screen has been shown. savedInstanceState is non-null, so neither version adds a fragment. The restored fragment keeps the arguments that newInstance set, and onCreatePreferences reads the rules again under the same key. The BillingViewModel lookup, the two Transformations.map observers and the final refreshStates call are outside this work and keep their order.

Other changes follow from this. The FragmentManager and FragmentTransaction imports become unused once the transaction is chained, so they go. The Fragment import stays, because onCreate no longer needs it but nothing else changes around it, and removing it is not my concern here. Nothing outside the file can depend on the locals that disappear. OptionsFragment keeps its public no-argument constructor, so the fragment manager can still recreate it.

A test should pin down three things. First, OptionsFragment.newInstance(Rules.TRIANGULAR) returns a fragment whose arguments contain Rules.TRIANGULAR under "rules". Second, starting the activity with a different rules extra leads the fragment's rules field to that value. Third, starting it without the extra leads to Rules.TRIANGULAR. The existing assertion on the launching intent's "rules" extra must keep passing unchanged, which confirms that the public extra key did not drift.

@@ -21,8 +21,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
@@ -43,6 +41,12 @@
  */
 public class OptionsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the {@link Rules} to show options for. Optional: the activity falls
+     * back to {@link Rules#TRIANGULAR} when it is missing.
+     */
+    public static final String EXTRA_RULES = "rules";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +60,14 @@
         // Only on first creation: after a configuration change the restored fragment keeps its
         // arguments, so it is not added again.
         if (savedInstanceState == null) {
-            Rules rules = (Rules) getIntent().getSerializableExtra("rules");
+            Rules rules = (Rules) getIntent().getSerializableExtra(EXTRA_RULES);
             if (rules == null) {
                 rules = Rules.TRIANGULAR;
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-            Fragment fragment = new OptionsFragment();
-            Bundle args = new Bundle(1);
-            args.putSerializable("rules", rules);
-            fragment.setArguments(args);
-            backStackRecord.add(
-                    android.R.id.content,
-                    fragment,
-                    null);
-            backStackRecord.commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(android.R.id.content, OptionsFragment.newInstance(rules), null)
+                    .commit();
         }
 
     }
@@ -90,14 +87,19 @@
      */
     public static class OptionsFragment extends PreferenceFragmentCompat {
 
+        /**
+         * Argument key under which {@link #newInstance(Rules)} stores the rules.
+         */
+        private static final String ARG_RULES = "rules";
+
         public SwitchPreferenceCompat interactivePref;
         public SwitchPreferenceCompat noDefeatPref;
         public SwitchPreferenceCompat inconspicuousPref;
         public Preference solverPref;
         public Preference solverLoadingPref;
         /**
-         * The rules whose solver state governs this screen, read from the "rules" argument that
-         * OptionsActivity always supplies.
+         * The rules whose solver state governs this screen, read from the argument that
+         * {@link #newInstance(Rules)} stores and that OptionsActivity always supplies.
          */
         public Rules rules;
         public BillingViewModel viewModel;
@@ -126,8 +128,9 @@
                 interactivePref.setOnPreferenceChangeListener(new InteractiveChangeListener(0, this));
             }
 
-            if (getArguments() != null) {
-                rules = (Rules) getArguments().getSerializable("rules");
+            Bundle args = getArguments();
+            if (args != null) {
+                rules = (Rules) args.getSerializable(ARG_RULES);
             }
 
             // Scoped to this fragment, so the same instance is kept across configuration changes.
@@ -144,6 +147,21 @@
             // Called last, after all five preferences are looked up and the rules are read,
             // because it dereferences them.
             refreshStates();
+        }
+
+        /**
+         * Creates the fragment for the given rules. The rules travel as a fragment argument, so
+         * they survive the fragment manager recreating the fragment after a configuration change.
+         *
+         * @param rules The rules whose options are shown
+         * @return A fragment ready to be added
+         */
+        public static OptionsFragment newInstance(Rules rules) {
+            OptionsFragment fragment = new OptionsFragment();
+            Bundle args = new Bundle(1);
+            args.putSerializable(ARG_RULES, rules);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         /**
